The letter headers in the contact search list are built by watching the first letter change while walking the sorted list. The sort order and the letter grouping come from different places, so a letter can get a second header whenever its contacts are not adjacent. The "#" group lands wherever its members happen to sort. A name whose first letter comes back in lower case drops into "#". The list should show exactly one header per letter, sections in A to Z order with "#" last, and letters counted regardless of case.

Today buildIndexedList sorts the incoming list with NamePinyinComparator. It then walks the list once, keeping the last section character in lastFirstChar, which starts as '*'. For each contact it takes PinyinUtil.getFirstLetter of the name and maps anything outside 'A' to 'Z' to '#'. It emits a header whenever that character differs from the previous one. The comment above the loop already admits the weakness: a letter gets a second header if its entries are not adjacent after sorting.

The root cause is that two independent notions of order are assumed to agree. The sort order comes from NamePinyinComparator, whose rules live in another class. The grouping comes from getFirstLetter plus the A–Z check here. Any disagreement, such as a contact whose pinyin field and name-derived first letter differ, or digits and symbols that sort between letters, splits a section. The '#' bucket is just as fragile. Its position in the output is wherever its members fall in the comparator's order, so it can appear first, last or in the middle, and more than once.

Both callers outside this file depend on this method. ContactLoadTask2 builds the full list through it after loading, and SearchTextWatcher runs the filtered search results through it before handing them to the adapter. So the duplicate-header problem shows up both in the initial list and while the user types.

I considered fixing this inside the comparator so that its order matches the grouping exactly. That would touch a class outside this file. It would also tie the comparator's behaviour to a header rule it has no reason to know about. Making the comparator and the loop agree is also what the current code already relies on, and that reliance is what fails.

The sturdier approach is to stop depending on adjacency at all. I still sort with NamePinyinComparator so that the order inside a section stays as it is today. Then I place every contact into a bucket keyed by its section character, in that sorted order. I emit the buckets in a fixed sequence: the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Each non-empty bucket gets one header followed by its members. Empty buckets get nothing. A letter cannot get two headers because each letter maps to one bucket, and '#' always comes last because it is last in the sequence.

I use a HashMap keyed by Character for the buckets rather than a TreeMap. A TreeMap would order '#' (code 35) before 'A' (code 65), which is not the order I want. Iterating the fixed sequence string makes the section order explicit and readable. Each bucket is an ArrayList filled while walking the already sorted list, so the relative order of contacts within a letter is exactly the comparator's order.

The first-letter rule moves into a small static helper, sectionLetterOf. Header construction moves into createSectionHeader, which sets the title flag and the title text the same way the loop does now. The bucketing goes into groupBySection. That function keeps the existing contact.setTitle(false) reset, together with its comment, so entries reused from the cache are still never mistaken for headers. buildIndexedList keeps its name, package visibility, parameter and return type. A null list still returns null, because the else branch is untouched.

For letter case, the current check sends any result outside 'A'..'Z' to '#', so a lowercase 'z' from getFirstLetter lands in '#'. I upper-case only when the character is between 'a' and 'z'. I deliberately do not call Character.toUpperCase on everything: characters such as the dotless ı or the long ſ upper-case into 'I' and 'S', and that would quietly move non-Latin first letters into letter sections. Everything outside the ASCII letters still goes to '#', as before.

Here is a worked example. Take contacts whose names give first letters A, #, A, B in the order NamePinyinComparator produces, say "Alice", "123", "Amy", "Bob". The present loop produces an A header, Alice, a # header, 123, a second A header, Amy, a B header and Bob: eight rows with two A headers. The new code buckets them into A = [Alice, Amy], B = [Bob] and # = [123]. It emits an A header, Alice, Amy, a B header, Bob, a # header and 123: seven rows with one header per section.

A second example: a single contact for which getFirstLetter returns 'z'. Today that gives a # header followed by the contact. With the new rule it gives a Z header followed by the contact.

There are visible differences for anyone reading the output. The '#' section now always comes last. Sections appear in strict A to Z order even if the comparator would have placed them otherwise. Lowercase ASCII first letters join their letter section. The header rows themselves are built the same way, with setTitle(true) and the one-character title, so the adapter receives the same kind of header entry as before. The returned list's capacity is sized to the contacts plus the headers, which only avoids regrowth.

Edge cases: an empty input list yields no buckets, so the loop emits nothing and the method returns an empty list, as it does today. A list where every name gives a non-letter yields a single '#' header followed by all contacts. Duplicate contact objects in the input are each placed once per occurrence, just as the old loop added each occurrence. The sort is still in place on the caller's list, so callers that keep a reference to the unindexed list see the same sorted order as before.

I also update the class comment at the top. It currently says the page "inserts letter header rows", and it should state the grouping rule, one header per section with A to Z and then '#'. The old loop comment about '*' and repeated headers goes away with the loop, because it would be false afterwards. Only the java.util imports HashMap and Map are new.

A test should pin down the following. Null gives null, and an empty list gives an empty list. Contacts whose letters interleave after sorting produce exactly one header per letter, each followed by all of its members in comparator order. The '#' section comes after 'Z' whatever the input order. A lowercase ASCII first letter is grouped under its uppercase section. Every non-header entry has its title flag reset to false even if it arrived set to true. Because buildIndexedList takes the activity as the comparator's context, such a test probably needs an activity instance under a test runner, or a package-level call from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Contact search page. It takes contacts from the CachedDataLoadTask cache, sorts them by pinyin
- * and inserts letter header rows before handing them to an InviteUserAdapter on the list. When the
- * cache is empty it shows loading and starts ContactLoadTask2 instead. Scrolling, item clicks and
+ * and groups them under one letter header per section, A to Z and then '#', before handing them
+ * to an InviteUserAdapter on the list. When the cache is empty it shows loading and starts
+ * ContactLoadTask2 instead. Scrolling, item clicks and
  * typing are handled by separate listener classes given this activity, and contacts and adapter
  * are public fields.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录页面
@@ -35,6 +38,14 @@
 	private RelativeLayout searchLayout;
 	public List<InviteUserEntity> contacts;
 	public InviteUserAdapter<InviteUserEntity> adapter;
+	/**
+	 * 非字母开头的联系人所在的分组
+	 */
+	private static final char OTHER_SECTION = '#';
+	/**
+	 * 分组显示的顺序: A-Z, 最后是 #
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
 	
 	/**
 	 * 根据拼音 排序 返回次序 
@@ -72,32 +83,26 @@
 	}
 	/**
 	 * 为了显示字母
+	 * Each section gets exactly one header, in the order A to Z and then '#'. Within a section
+	 * contacts keep the order given by NamePinyinComparator, so a letter never gets a second
+	 * header even when the comparator does not keep its entries adjacent. Empty sections get
+	 * no header. Example: sorted first letters A, #, A, B give A-header, a, a, B-header, b,
+	 * #-header, entry.
 	 */
 	ArrayList<InviteUserEntity> buildIndexedList(List<InviteUserEntity> list) {
 		if(list!=null){
 			Collections.sort(list, new NamePinyinComparator(this));
-			ArrayList<InviteUserEntity> sectionIndicesList = new ArrayList<InviteUserEntity>();
-			// '*' never equals a letter or '#', so the first contact always gets a header.
-			// Example: sorted first letters A, A, B and a digit give A-header, a, a, B-header, b,
-			// #-header, entry. A letter gets a second header only if its entries are not adjacent
-			// after sorting.
-			char lastFirstChar = '*';
-			for (int i = 0; i < list.size(); i++) {
-				InviteUserEntity contact = list.get(i);
-				// Resets the flag so entries reused from the cache are never treated as headers.
-				contact.setTitle(false);
-				char ch = PinyinUtil.getFirstLetter(contact.getName());
-				if (ch < 'A' || ch > 'Z') {
-					ch = '#';
+			Map<Character, List<InviteUserEntity>> sections = groupBySection(list);
+			ArrayList<InviteUserEntity> sectionIndicesList = new ArrayList<InviteUserEntity>(
+					list.size() + sections.size());
+			for (int i = 0; i < SECTION_ORDER.length(); i++) {
+				char ch = SECTION_ORDER.charAt(i);
+				List<InviteUserEntity> members = sections.get(ch);
+				if (members == null || members.isEmpty()) {
+					continue;
 				}
-				if (lastFirstChar != ch) {
-					lastFirstChar = ch;
-					InviteUserEntity simpleContact = new InviteUserEntity();
-					simpleContact.setTitle(true);
-					simpleContact.setTitle(String.valueOf(ch));
-					sectionIndicesList.add(simpleContact);
-				}
-				sectionIndicesList.add(contact);
+				sectionIndicesList.add(createSectionHeader(ch));
+				sectionIndicesList.addAll(members);
 			}
 			return sectionIndicesList;
 		}else{
@@ -149,5 +154,45 @@
 		initViews();
 		loadContacts();
 	}
+	/**
+	 * 按首字母分组, 保持传入列表的顺序
+	 */
+	private static Map<Character, List<InviteUserEntity>> groupBySection(List<InviteUserEntity> sorted) {
+		Map<Character, List<InviteUserEntity>> sections = new HashMap<Character, List<InviteUserEntity>>();
+		for (InviteUserEntity contact : sorted) {
+			// Resets the flag so entries reused from the cache are never treated as headers.
+			contact.setTitle(false);
+			char ch = sectionLetterOf(contact);
+			List<InviteUserEntity> members = sections.get(ch);
+			if (members == null) {
+				members = new ArrayList<InviteUserEntity>();
+				sections.put(ch, members);
+			}
+			members.add(contact);
+		}
+		return sections;
+	}
+	/**
+	 * 联系人所属的分组字母: A-Z (小写字母按大写处理), 其他都归入 #
+	 */
+	static char sectionLetterOf(InviteUserEntity contact) {
+		char ch = PinyinUtil.getFirstLetter(contact.getName());
+		if (ch >= 'a' && ch <= 'z') {
+			ch = Character.toUpperCase(ch);
+		}
+		if (ch < 'A' || ch > 'Z') {
+			ch = OTHER_SECTION;
+		}
+		return ch;
+	}
+	/**
+	 * 生成分组标题行
+	 */
+	private static InviteUserEntity createSectionHeader(char letter) {
+		InviteUserEntity header = new InviteUserEntity();
+		header.setTitle(true);
+		header.setTitle(String.valueOf(letter));
+		return header;
+	}
 
 }
